The multipart entity can only upload a file that already exists on disk, and it always guesses the file's content type from its name. Callers with data in memory, such as a compressed image or generated content, must write a temporary file first. They also cannot state the real type when the name gives none. The entity should accept in-memory binary content with a file name and an optional content type, and accept an explicit content type for disk files. Declared length and progress reporting must stay exact for every kind of part, and today's text and file fields must behave as before.

Today the entity keeps its parts as a list of `Object[]` pairs. Slot 0 holds the pre-rendered header bytes and slot 1 holds either a `byte[]` for a text field or a `File` for a file field. Both `getContentLength` and `writeTo` tell the two kinds apart with `instanceof File` checks and casts. A file part is streamed through a 4096-byte buffer and reports progress after every chunk. A text part is written in one call and reports once.

That layout has room for exactly two kinds of content. There is no way to add a file field whose bytes are already in memory. `addPart(String, String)` would encode them as UTF-8 text and send a plain field with no filename, and `addPart(String, File)` needs a path. The content type of a file part also comes only from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. A file with an unusual or missing extension therefore cannot be labelled correctly.

A third kind of content would need a third `instanceof` branch and another cast in both `getContentLength` and `writeTo`. So I want to replace the untyped pair with a small private `Part` class. It holds the header bytes, an optional in-memory `body`, an optional `file`, and a `chunked` flag. It answers `length()` from the file or the array and opens an `InputStream` over either source. The list becomes `List<Part>`. `getContentLength` then shrinks to one line per part: head plus CRLF plus `part.length()`. That removes the casts and the risk of the two methods counting parts differently.

The `chunked` flag keeps the listener's view of text fields unchanged. Text fields are written with a single `write` call and one `report`, exactly as now. File-like content, whether it comes from disk or from memory, goes through one shared `copy` helper. The helper reads via `part.open()` into a buffer of `BUFFER_SIZE` (4096, the size used today), writes each chunk, and reports after each one. The disk path keeps the exact sequence of writes and progress calls it has now. In-memory binary data gets the same fine-grained progress, which matters most for large byte arrays.

I considered simply chunking every `byte[]` write, text included. That would be simpler, but a text value of more than 4096 bytes would then produce several `transferred` calls instead of one. That is a visible change the task does not ask for, so the flag stays.

The public surface grows by two overloads. `addPart(String name, File file, String contentType)` takes an explicit type, and a null type falls back to guessing. The existing `addPart(String, File)` now delegates to it with `null`, so the header it produces stays byte for byte the same. `addPart(String name, byte[] data, String fileName, String contentType)` adds in-memory content. The guessing and the fallback move into a small `guessType` helper, so both paths use the same rule and the same `application/octet-stream` default. I keep that default as a constant rather than repeating the literal. Neither new overload has the arity of an existing two-argument call, so `entity.addPart(e.getKey(), e.getValue())` and `entity.addPart(fileKey, file)` in the upload utility resolve exactly as before.

Null handling for the new byte-array overload needs a decision. If `fileName` were null, `head` would omit the `filename` attribute and the part would look like a plain field to the server. `guessType(null)` would also hand null to the JDK's file-name map, which I would rather not depend on. A null `data` would only fail later, in `getContentLength`. I reject both up front with an `IllegalArgumentException` that names the argument. That is the only new exception path, and it applies only to the new method.

The byte array is stored as `data.clone()`. The upload utility calls `getContentLength` and passes the result to `setFixedLengthStreamingMode` before `writeTo`. If a caller reused or trimmed its array between `addPart` and the upload, the declared length and the bytes on the wire would disagree and the request would fail. Copying once at `addPart` time means the length and the content always come from the same snapshot. Files keep today's behaviour: their length is read live, as now. Guarding against files changing on disk is a separate issue and I leave it alone.

`isRepeatable` stays true. Every `Part` can be reopened, whether it is a `FileInputStream` over a file or a fresh `ByteArrayInputStream` over the stored array. `getContent` still buffers through `writeTo`, so it picks up the new part kind for free. The boundary, the header layout, the CRLF after each part and the closing `--boundary--` line do not change, so nothing a server parses is affected.

First example, with the present lines. `addPart("avatar", new File("a.png"))` produces the header `--<boundary>` CRLF, then `Content-Disposition: form-data; name="avatar"; filename="a.png"` CRLF, then `Content-Type: image/png` CRLF CRLF, followed by the file bytes. Under the new lines the same call goes through `addPart(name, file, null)`. `guessType("a.png")` returns the same `image/png`, so the header bytes are identical. A 10000-byte file still reports progress after each buffer read. How the reads split depends on the stream, but for a plain file it is typically at 4096, 8192 and 10000 past the header, then once more after the CRLF.

Second example, with the new lines. `addPart("photo", jpegBytes, "photo.jpg", null)`, where `jpegBytes` has 10000 bytes, yields `Content-Type: image/jpeg`, guessed from the name, and a filename of `photo.jpg`. The content length adds the header length, 2 for the CRLF, and 10000. Progress arrives in the same chunks as a 10000-byte file. With `"application/x-custom"` passed as the type, that string goes into the header as given. Today the only way to get this is to write the bytes to a temp file and accept whatever type the name yields.

Beyond the new `Part` class and the overloads, a few comments need updating. The class Javadoc mentions only text and file fields and must now mention in-memory binary content. The new overloads document that a null content type means guessing from the name. `Part` documents which of `body` and `file` is set and what `chunked` means.

A test should check that `getContentLength()` equals the size of what `writeTo` writes into a `ByteArrayOutputStream`, for every mix of text, file and byte-array parts. It should check that the header for `addPart(name, file)` has not changed. It should check that an explicit content type overrides guessing, and that changing the caller's array after `addPart` does not change the output. Finally, it should check that a text part still triggers exactly one `transferred` call for its body, and that the last reported value equals the content length.

@@ -16,7 +16,8 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * multipart/form-data 请求体: 文字字段 (UTF-8) 与文件字段, 写出时通过 ProgressListener 报告已写字节数。
+ * multipart/form-data 请求体: 文字字段 (UTF-8)、磁盘文件字段与内存中的二进制文件字段,
+ * 写出时通过 ProgressListener 报告已写字节数 (文件内容按块报告)。
  * 可作为 HttpPost 的 entity, 也可直接 writeTo 一个连接的输出流 (FileUploadUtil)。
  */
 public class CustomMultipartEntity extends AbstractHttpEntity {
@@ -27,9 +28,11 @@
 	}
 
 	private static final String CRLF = "\r\n";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+	private static final int BUFFER_SIZE = 4096;
 
 	private final String boundary = "----xyuanw" + UUID.randomUUID().toString().replace("-", "");
-	private final List<Object[]> parts = new ArrayList<Object[]>();
+	private final List<Part> parts = new ArrayList<Part>();
 	private final ProgressListener listener;
 
 	public CustomMultipartEntity(ProgressListener listener) {
@@ -38,12 +41,37 @@
 	}
 
 	public void addPart(String name, String value) {
-		parts.add(new Object[] { head(name, null, null), bytes(value == null ? "" : value) });
+		parts.add(new Part(head(name, null, null), bytes(value == null ? "" : value), null, false));
 	}
 
 	public void addPart(String name, File file) {
-		String type = URLConnection.guessContentTypeFromName(file.getName());
-		parts.add(new Object[] { head(name, file.getName(), type == null ? "application/octet-stream" : type), file });
+		addPart(name, file, null);
+	}
+
+	/** 磁盘文件字段; contentType 为 null 时按文件名推断 */
+	public void addPart(String name, File file, String contentType) {
+		String type = contentType != null ? contentType : guessType(file.getName());
+		parts.add(new Part(head(name, file.getName(), type), null, file, true));
+	}
+
+	/**
+	 * 内存中的文件内容 (如压缩后的图片), 不必先写入磁盘。data 在此处复制一份, 之后修改原数组不影响请求体;
+	 * contentType 为 null 时按 fileName 推断。
+	 */
+	public void addPart(String name, byte[] data, String fileName, String contentType) {
+		if (data == null) {
+			throw new IllegalArgumentException("data");
+		}
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName");
+		}
+		String type = contentType != null ? contentType : guessType(fileName);
+		parts.add(new Part(head(name, fileName, type), data.clone(), null, true));
+	}
+
+	private static String guessType(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		return type == null ? DEFAULT_FILE_TYPE : type;
 	}
 
 	private byte[] head(String name, String fileName, String type) {
@@ -76,9 +104,8 @@
 	@Override
 	public long getContentLength() {
 		long length = tail().length;
-		for (Object[] part : parts) {
-			length += ((byte[]) part[0]).length + CRLF.length();
-			length += part[1] instanceof File ? ((File) part[1]).length() : ((byte[]) part[1]).length;
+		for (Part part : parts) {
+			length += part.head.length + CRLF.length() + part.length();
 		}
 		return length;
 	}
@@ -87,23 +114,12 @@
 	public void writeTo(OutputStream out) throws IOException {
 		long written = 0;
 		byte[] crlf = bytes(CRLF);
-		for (Object[] part : parts) {
-			written = write(out, (byte[]) part[0], written);
-			if (part[1] instanceof File) {
-				InputStream in = new FileInputStream((File) part[1]);
-				try {
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-						written += n;
-						report(written);
-					}
-				} finally {
-					in.close();
-				}
+		for (Part part : parts) {
+			written = write(out, part.head, written);
+			if (part.chunked) {
+				written = copy(out, part, written);
 			} else {
-				written = write(out, (byte[]) part[1], written);
+				written = write(out, part.body, written);
 			}
 			written = write(out, crlf, written);
 		}
@@ -118,6 +134,23 @@
 		return written;
 	}
 
+	/** 按块写出文件内容 (磁盘或内存), 每块之后报告一次进度 */
+	private long copy(OutputStream out, Part part, long written) throws IOException {
+		InputStream in = part.open();
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				written += n;
+				report(written);
+			}
+		} finally {
+			in.close();
+		}
+		return written;
+	}
+
 	private void report(long written) {
 		if (listener != null) {
 			listener.transferred(written);
@@ -140,4 +173,30 @@
 	public boolean isStreaming() {
 		return false;
 	}
+
+	/** 一个表单字段: 头部字节加内容, 内容来自内存 (body) 或磁盘文件 (file) 之一 */
+	private static final class Part {
+		final byte[] head;
+		/** 内存中的内容; 磁盘文件字段为 null */
+		final byte[] body;
+		/** 磁盘文件; 内存字段为 null */
+		final File file;
+		/** 为 true 时内容按块写出并逐块报告进度 (文件内容), 否则一次写出 (文字字段) */
+		final boolean chunked;
+
+		Part(byte[] head, byte[] body, File file, boolean chunked) {
+			this.head = head;
+			this.body = body;
+			this.file = file;
+			this.chunked = chunked;
+		}
+
+		long length() {
+			return file != null ? file.length() : body.length;
+		}
+
+		InputStream open() throws IOException {
+			return file != null ? new FileInputStream(file) : new ByteArrayInputStream(body);
+		}
+	}
 }
